If the share screen is left while a share request is still running, for example when the user switches apps, the fragment closes its service in onStop, and the result of that request probably never comes back. The attached activity then keeps reporting that it is loading. When the user returns, every tap on the share item is ignored. Hosts that do not implement the load listener can also start several shares by tapping repeatedly. Leaving the screen mid-share should end the loading state, a late result should be dropped, and repeated taps should be ignored in both kinds of host.

Today shareHandbookGroup decides whether a tap may start a request only by asking loadListener.isLoading(). When a request is accepted it calls onLoadingStarted, which forwards to the activity. The matching onLoadingFinished is called only from inside the result callback, once getActivity() is non-null. onStop closes handbookGroupService and nulls it without checking whether a request is still running. Nothing in the fragment itself remembers that a share is in flight.

The cause is that the start and the end of the loading state are tied to two different lifetimes. The start depends on the tap. The end depends on the service delivering a result. Closing the service in onStop probably cancels or orphans the pending callback. If that happens, onLoadingFinished is never called, and the activity's isLoading() stays true after the user comes back. The guard at the top of shareHandbookGroup then returns on every tap, so sharing is dead until the activity is recreated. The opposite gap exists too. When the context does not implement OnLoadListener, loadListener is null, the guard never fires, and each tap sends another request.

I want the fragment to own the in-flight state. A boolean isSharePending is set when a request is sent. It is cleared when its result is handled or when onStop gives the request up. The tap guard checks this flag first and still honours loadListener.isLoading() as before, so taps are ignored even with no listener attached. In onStop, before the service is closed, a pending share is ended by calling onLoadingFinished, so the activity leaves its loading state at the point where the request is abandoned.

The flag alone is not enough. Suppose the service does deliver the old result after the user has returned and started a new share. That old result would then clear the new request's flag and report finished for it. To rule that out I use a counter, shareRequestGeneration. Each request captures its value in a final local. onStop increments the counter when it abandons a pending request. The callback drops any result whose captured value no longer matches. I prefer this to handing a cancel method to HandbookGroupService, because the service's API belongs elsewhere and the fix can stay inside this fragment.

Two edge cases. The existing early return for getActivity() == null stays as it is, with its comment. Because onStop always runs before a detach, a pending request has already been finished by then, so skipping onLoadingFinished there no longer leaves anything stuck. The callback probably runs on the main thread, like the rest of the fragment's state handling, so plain fields are enough. A stop with no pending share does nothing new: no extra onLoadingFinished and no counter change. The class comment at the top says only the activity's loading state suppresses repeated taps, so it needs updating to describe the new behaviour.

Here is one example under the present code. The user taps share, the activity's isLoading() becomes true, and the user presses home. onStop closes the service and the result never comes. On return, each tap hits the isLoading() check and returns. Under the new code, onStop sees isSharePending, sets it to false, raises the generation from 1 to 2 and calls onLoadingFinished. On return, a tap finds neither guard true, so it sends a request with generation 3. If the old result then arrives carrying 1, it is ignored.

Here is a second example, with a host without OnLoadListener. Today, three quick taps send three requests and can open three chooser dialogs. With the change, the second and third taps return because isSharePending is still true. Once the first result is handled, the flag is cleared and the next tap works again.

A test should cover several things. Stopping during a pending share should produce exactly one onLoadingFinished. A result delivered after that stop should change nothing. After restarting, a share should be accepted. Without a listener, a second tap before the result should send no second request. The success path should still open the chooser, and the failure path should still show the error dialog as before.

@@ -5,7 +5,9 @@
  * HandbookGroupService that onStop closes, and the toolbar share item sends the current preference
  * values to that service. The asynchronous result either opens a system share chooser with the
  * returned link or shows an error dialog. An attached activity that implements OnLoadListener is
- * told when loading starts and ends, and its loading state is used to ignore repeated taps.
+ * told when loading starts and ends. Repeated taps are ignored while a share of this fragment is
+ * still running or while that activity reports that it is loading; stopping the fragment ends a
+ * running share and its late result is dropped.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -54,6 +56,18 @@
 	 */
 	private OnLoadListener loadListener;
 
+	/**
+	 * True from the moment a share request is sent until its result is handled or the fragment
+	 * is stopped.
+	 */
+	private boolean isSharePending;
+
+	/**
+	 * Incremented for every share request and whenever onStop abandons a pending one, so a result
+	 * that belongs to an older request can be recognised and ignored.
+	 */
+	private int shareRequestGeneration;
+
 	public static ShareHandbookFragment newInstance(String handbookGroupId) {
 		ShareHandbookFragment fragment = new ShareHandbookFragment();
 
@@ -87,6 +101,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The service is closed below, so the result of a share that is still running may never
+		// arrive; the loading state is ended here and any late result is ignored.
+		if (isSharePending) {
+			isSharePending = false;
+			shareRequestGeneration++;
+			onLoadingFinished();
+		}
 		if (handbookGroupService != null) {
 			handbookGroupService.close();
 			handbookGroupService = null;
@@ -144,11 +165,13 @@
 
 	private void shareHandbookGroup() {
 		// While a share is already loading, a further tap on the share item returns here without
-		// starting a second request.
-		if (loadListener != null && loadListener.isLoading()) {
+		// starting a second request, even when the activity does not report a loading state.
+		if (isSharePending || (loadListener != null && loadListener.isLoading())) {
 			return;
 		}
 
+		isSharePending = true;
+		final int requestGeneration = ++shareRequestGeneration;
 		onLoadingStarted();
 
 		handbookGroupService.shareHandbookGroup(handbookGroup,
@@ -157,6 +180,13 @@
 				notesSwitchPreference.isChecked(),
 				appointmentSwitchPreference.isChecked(),
 				(shareLink, error) -> {
+					// A result for a request that onStop already abandoned, or for an older
+					// request, is ignored; onStop has already ended its loading state.
+					if (requestGeneration != shareRequestGeneration) {
+						return;
+					}
+					isSharePending = false;
+
 					// The result can arrive after the fragment has been detached; getString and
 					// the dialog both need an activity, so it returns without calling
 					// onLoadingFinished.
